Whether a news item is in the user's collection is stored as a bare int. Every detail screen has to write 1 or 0 and compare with 1 itself. The bean should offer a plain yes/no view of that state, so screens stop repeating the magic values.

Right now `hasColl` is an int with a plain setter and getter, and the field comment says any integer passes through unchecked. What that int means lives only in the screens that use the bean. The first detail screen calls `setHasColl(1)` after collecting an item. The other calls `setHasColl(0)` after removing one. Both decide the collected state with `getHasColl() == 1`. The meaning of 1 and 0 is repeated at every call site, and nothing in the bean says what it means.

I want the bean to state that meaning once. It gets a boolean reader that returns true only when `hasColl` is exactly 1, which matches the comparison the screens already make. It also gets a boolean writer that stores 1 or 0. I am not turning the field into a boolean or changing `setHasColl` and `getHasColl`. The value probably arrives as an int from the server's JSON, and the existing calls must keep compiling and returning the same numbers. So the int stays as the stored form, and the two new methods sit on top of it.

The edge case is any value other than 0 or 1. The int getter still returns such a value unchanged. The new reader treats it as not collected, just as `getHasColl() == 1` does today, so a screen that switches to the boolean view behaves the same as before. The field comment now says values are never checked, which would become false, so it has to explain the new rule as well. A test should check that `setCollected(true)` gives `getHasColl()` of 1 and `setCollected(false)` gives 0. It should also check that `isCollected()` is true for 1 and false for 0 and 2.

For example, with `hasColl` set to 1, both `getHasColl()` and the new view agree the item is collected. With `hasColl` set to 2, `getHasColl()` still returns 2 and `isCollected()` returns false, which matches the current `== 1` check. Calling `setCollected(false)` on an item whose value was 1 leaves `getHasColl()` at 0, the same as today's `setHasColl(0)`.

@@ -25,7 +25,8 @@
     private int recommendFlag;
     private int clickCount;
     /**
-     * An int rather than a boolean, so any integer passes through; no values are checked here.
+     * An int rather than a boolean, so any integer passes through setHasColl and getHasColl
+     * unchecked. isCollected treats only 1 as collected, and setCollected stores 1 or 0.
      */
     private int hasColl;
 
@@ -124,6 +125,17 @@
         return hasColl;
     }
 
+    /**
+     * True only when hasColl is exactly 1; any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return hasColl == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        this.hasColl = collected ? 1 : 0;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
